The Hazcure suit runs its full-set check far more often than it needs to. Every worn piece calls the check on its own armour tick, so a player in the full suit runs the same check four times per tick, and one in any three pieces runs it three times. The check works from the wearing player alone, so the extra runs add nothing except repeated side effects and wasted work. The check should run exactly once per tick for any player wearing at least one Hazcure piece, however many pieces they have on.

Today each of the four subclasses, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick, and every override makes the same single call, HazcureSuitTickEventCheckingProcedure.execute(entity). Only the Helmet's copy carries a comment, and it explains the design: the procedure gets only the wearing player, neither the stack nor the world. Any piece that ticks therefore triggers an identical check of the whole set, and the file header says outright that wearing all four runs that check four times per tick.

The cause is simple. The check concerns the player, but the hook that starts it is per piece. With four identical per-piece hooks and no coordination between them, the number of runs equals the number of Hazcure pieces worn. Under the present lines, a full suit gives four calls per tick. Chestplate and boots give two. Boots alone give one. In each case the player passed in is the same, so every call after the first repeats the same work. If the procedure does anything stateful per call, such as applying an effect, counting ticks or playing a sound, the repetition also multiplies that effect.

What I want is for exactly one worn piece per player per tick to pass the call on. The others should stay quiet. Whichever piece is chosen must be one that really is worn, so that a player in one piece still gets the check.

A few ways suggest themselves. One is to remember, per player, the game time of the last run and skip later calls in the same tick. That needs a static map keyed by player, with cleanup when players leave, plus a way to read the current tick. That is more state than the problem needs, and the file keeps no state now. Another is to rely on the order in which the platform ticks armour pieces and let only the first ticked piece run. That ties the result to an iteration order this file does not control. I prefer a rule that depends only on what the player is wearing at that moment. Search the armour slots in a fixed order, head, chest, legs, feet, and treat the first slot holding a HazcureSuitItem as the lead piece. Each ticking piece asks whether it is that lead. Exactly one answer is yes, whatever order the calls arrive in.

Since this rule is the same for all four pieces, the natural home for onArmorTick is the abstract base class rather than four copies. I move it up into HazcureSuitItem and delete the four identical overrides from the subclasses. The Helmet's comment about the procedure receiving only the player moves with it, because it still holds and it explains why only one piece needs to call. The subclasses keep their constructors and their getArmorTexture overrides unchanged, so the helmet, chestplate and boots still draw from layer_1 and the leggings from layer_2. The registry entries go on constructing Helmet, Chestplate, Leggings and Boots with no arguments, exactly as they do now.

The slot order lives in a private static final array, CHECK_ORDER, holding EquipmentSlot.HEAD, CHEST, LEGS and FEET. EquipmentSlot is already imported. A small private static helper, isLeadPiece, walks that array. For each slot it fetches the worn stack with the player's m_6844_ and looks at that stack's item through m_41720_. At the first slot whose item is a HazcureSuitItem, it returns whether that item is the same item as the ticking stack's item.

I compare items rather than stack identity on purpose. The stack handed to onArmorTick is very probably the same object that sits in the armour slot. Even so, comparing items does not depend on that. Each subclass is registered as its own distinct item, so a Helmet stack and a Boots stack can never be confused, and a player cannot normally wear the same piece in two slots. Comparing items is therefore as precise as comparing stacks.

Edge cases follow from that loop. An empty slot yields an empty stack, whose item is not a HazcureSuitItem, so the search moves on. A non-Hazcure helmet with a Hazcure chestplate is also skipped, and the chestplate becomes the lead. If the loop finds no Hazcure piece at all, the ticking stack is not in any armour slot the search covers. That should not happen when the platform calls onArmorTick for worn armour, but if it does I return true, so the piece keeps its present behaviour and runs the check rather than silently dropping it. That fallback costs nothing in the normal case and means the change can only ever reduce runs, never remove the last one.

Walking through examples with the new lines: a player in the full suit has the helmet in HEAD. So when the helmet ticks, isLeadPiece returns true. When the chestplate, leggings and boots tick, the search still stops at HEAD and compares the helmet's item against theirs, which fails, so they return false. One call per tick instead of four. A player wearing only the chestplate and boots has an empty or foreign HEAD, so the search stops at CHEST. The chestplate runs the check and the boots do not. That is one call instead of two. A player in boots alone reaches FEET and the boots run the check, one call as before.

The per-tick cost of the search is at most four slot lookups per ticking piece, and in a full suit every search stops at HEAD, so just four lookups in all. That replaces three redundant runs of a procedure that probably inspects the same slots itself, so it is a net saving. I keep the material construction exactly as it is. The anonymous ArmorMaterial, its durability and defence tables, the sound, the name "hazcure_suit" and the zero toughness and knockback resistance all stay untouched, since none of that bears on how often the check runs.

The header comment and the class Javadoc both describe the four-times-per-tick behaviour and "each worn piece re-checks the full set", and both become false. I rewrite the header to say that every worn piece still receives the tick but only the first Hazcure piece found from the head down passes it on, so the check runs once per tick. The Javadoc gets the same statement, with the "HazCure FullyOn" label kept as it is.

One thing still has to be checked outside this class: whether HazcureSuitTickEventCheckingProcedure quietly depended on being called once per worn piece. For instance, it might advance a timer per call and have been tuned for four calls per tick. Its signature takes only the player and it works out the worn set from the player, so it was almost certainly written to be called once. If it does count calls, its timing will slow by the number of pieces worn, and that would need adjusting there rather than here.

A test should pin down the count. With all four pieces worn, one server tick should invoke the procedure exactly once, from the helmet. With chestplate and boots, exactly once, from the chestplate. With boots alone, exactly once. With a foreign helmet over the full Hazcure set below it, exactly once, from the chestplate. It should also confirm that removing the lead piece mid-play hands the role to the next one down on the very next tick, since isLeadPiece re-reads the slots every time it is asked.

@@ -1,8 +1,8 @@
 /*
  * Defines one inline ArmorMaterial in the shared constructor and four subclasses, one per armour
- * type, that fix that type and choose a texture. On each armour tick, every worn piece calls
- * HazcureSuitTickEventCheckingProcedure with the wearer, so wearing all four runs that check four
- * times per tick.
+ * type, that fix that type and choose a texture. Every worn piece receives the armour tick, but
+ * only the first Hazcure piece found from the head down calls HazcureSuitTickEventCheckingProcedure
+ * with the wearer, so the check runs once per tick however many pieces are worn.
  */
 package net.mcreator.bioforge.item;
 
@@ -20,9 +20,15 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Hazcure suit: each worn piece re-checks the full set on its tick ("HazCure FullyOn").
+ * Hazcure suit: the lead worn piece re-checks the full set once per tick ("HazCure FullyOn").
  */
 public abstract class HazcureSuitItem extends ArmorItem {
+	/**
+	 * The order in which the armour slots are searched for the lead piece: the first Hazcure piece
+	 * found from the head down is the one that runs the set check.
+	 */
+	private static final EquipmentSlot[] CHECK_ORDER = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	public HazcureSuitItem(ArmorItem.Type type, Item.Properties properties) {
 		// A new anonymous material is built for each piece, so the four pieces return the same
 		// values without sharing one material object. Its table methods allocate a fresh array on
@@ -73,6 +79,33 @@
 		}, type, properties);
 	}
 
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Receives only the wearing player; the stack and world are not passed on, so the
+		// procedure works out the worn set from the player alone. Every worn piece gets this
+		// call, so only the lead piece passes it on and the check runs once per tick.
+		if (isLeadPiece(itemstack, entity)) {
+			HazcureSuitTickEventCheckingProcedure.execute(entity);
+		}
+	}
+
+	/**
+	 * Whether the given stack is the lead Hazcure piece the player wears, searching the armour
+	 * slots in CHECK_ORDER. A player in the full suit gets the helmet as lead; one wearing the
+	 * chestplate and boots gets the chestplate; one wearing a single piece always gets that piece.
+	 */
+	private static boolean isLeadPiece(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot slot : CHECK_ORDER) {
+			ItemStack worn = entity.m_6844_(slot);
+			if (worn.m_41720_() instanceof HazcureSuitItem) {
+				// Each piece is its own item, so comparing items picks out exactly one piece.
+				return worn.m_41720_() == itemstack.m_41720_();
+			}
+		}
+		// No Hazcure piece found in any armour slot: run the check rather than drop it.
+		return true;
+	}
+
 	public static class Helmet extends HazcureSuitItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
@@ -81,13 +114,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "bioforge:textures/models/armor/hazcure_suit_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Receives only the wearing player; the stack and world are not passed on, so the
-			// procedure works out the worn set from the player alone.
-			HazcureSuitTickEventCheckingProcedure.execute(entity);
 		}
 	}
 
@@ -99,11 +125,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "bioforge:textures/models/armor/hazcure_suit_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			HazcureSuitTickEventCheckingProcedure.execute(entity);
 		}
 	}
 
@@ -118,11 +139,6 @@
 			// all use layer_1.
 			return "bioforge:textures/models/armor/hazcure_suit_layer_2.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			HazcureSuitTickEventCheckingProcedure.execute(entity);
-		}
 	}
 
 	public static class Boots extends HazcureSuitItem {
@@ -134,10 +150,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "bioforge:textures/models/armor/hazcure_suit_layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			HazcureSuitTickEventCheckingProcedure.execute(entity);
-		}
 	}
 }
